On the hot shop cards the onlooker count is printed raw. A popular shop ends up with a long run of digits that is hard to read and takes up room on the card, while a shop nobody has looked at yet advertises "0次围观". Please show large counts the way Chinese readers expect, in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand should keep their current text. When the count is zero or less, show no text, as the one-price cards do for zero.

The binding code builds the onlooker text by joining `shop.getOnlookers()` directly to "次围观". Nothing looks at the value first, so the label is as long as the number is. The comment above that line already admits the other half of the problem: a shop with 0 onlookers shows 0 followed by the suffix, whereas `OnePriceAdapter` leaves the text empty in that case. So the card is weakest at both ends of the range, and the middle is fine.

Take two values. With 128560 onlookers the present line yields "128560次围观", and the reader has to count digits to see the scale. With 0 it yields "0次围观", which is a poor advertisement on a card meant to promote a shop as hot. Under the new lines the first becomes "12.8万次围观" and the second becomes an empty string. A count of 9999 still gives "9999次围观", because anything below ten thousand goes through `String.valueOf` untouched.

I split the work into two small static helpers. `formatLooks` decides whether there is anything to say and adds the suffix, and `shortenCount` only turns a positive number into its short form. Keeping the arithmetic out of the binding method leaves that method a plain list of assignments, and the thresholds get names beside the class declaration instead of appearing as bare zeros in the middle of an expression.

For the decimal I considered `String.format` with one decimal place, but it rounds and it always prints the fraction. Rounding would turn 19999 into 2.0万, which claims more visitors than the shop had, and near the top of the range 99999999 would become 10000.0万, which ought to have been 亿. It would also depend on the default locale for the decimal mark unless I passed one. Integer division avoids all of this. I divide by a tenth of the unit, so the last digit of the result is the single decimal and everything below it is cut off. 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the switch to 亿 happens exactly at 100000000, which reads 1亿.

A zero decimal is dropped, so 10000 reads "1万次围观" rather than "1.0万次围观", and 20500 reads "2万次围观". That last one hides five hundred onlookers, but this is the same truncation as everywhere else, and at that scale the card is giving an impression rather than a tally. Someone comparing two shops whose counts differ by less than a tenth of a unit may now see the same text on both; I accept that as the price of a short label.

For the empty case I set an empty text rather than hiding the view. The artist badge goes to `GONE` and gives up its space in the row, but the onlooker text view is probably what keeps that part of the card at an even height, so cards with and without a count should stay aligned. It also matches what the existing comment says about the one-price cards. Since `setText` runs on every non-null bind, a recycled card cannot hold on to an earlier shop's count when the new one is zero. Values below zero make no sense as a count, and today they would be printed with their minus sign; I treat them like zero.

The helpers take a `long`. The count is probably an `int` on the bean, which widens without a cast, and a `long` would work too. The type of `getOnlookers` still has to be checked, because a string would not compile here. With an `int` the 亿 branch can still be reached, so it is not dead code.

Nothing changes for whoever creates the adapter. `HotShopViewHolder` constructs it with just a context, and the constructor keeps that form, so the new text simply appears the next time a card is bound. The comments that describe the count do need to follow: the one in the binding method would become false, and the descriptions at the top of the file and on the class should say that the count is shortened.

A test should pin the borders rather than typical values: 0 and -1 give an empty string, 1 and 9999 keep their digits, 10000 gives 1万, 19999 gives 1.9万, 99999999 stays in 万, and 100000000 moves to 亿. I leave `formatLooks` package-private so that a test in the same package can call it directly, without inflating a card or loading an image. `shortenCount` stays private, since every case of it can be reached through `formatLooks`.

@@ -2,7 +2,8 @@
  * Binds a hot shop card with a cover image, an owner avatar, a name, an artist badge and an
  * onlooker count. The cover uses the "with350" style, center-cropped over a grayFirst placeholder.
  * The avatar uses the "auction_thumbnail" style. Both URLs pass through OSSManager.ossToImg before
- * Glide loads them.
+ * Glide loads them. The onlooker count is shortened to units of 万 or 亿 once it is large enough,
+ * and its text is left empty when there are no onlookers.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -26,9 +27,15 @@
 import com.renrelia.module.common.widget.CircleImageView;
 
 /**
- * Hot shop cards: shop cover, owner avatar, shop name, artist badge and onlookers.
+ * Hot shop cards: shop cover, owner avatar, shop name, artist badge and a shortened onlooker count.
  */
 public class HotShopAdapter extends BaseAdapter<MarketRecommendModel.HotBusinessListBean, HotShopAdapter.ViewHolder> {
+
+    private static final String LOOKS_SUFFIX = "次围观";
+    /** Counts from here on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HotShopAdapter(Context context) {
         super(context);
@@ -60,10 +67,9 @@
         // The badge shows only for an isArtist value of exactly 1; 0 or any other value sets it to
         // GONE, so it also gives up its space in the row.
         holder.mTvArtist.setVisibility(shop.getIsArtist() == 1 ? View.VISIBLE : View.GONE);
-        // The count is joined to its suffix with no zero check, so a shop with 0 onlookers still
-        // shows 0 followed by the suffix, while OnePriceAdapter leaves the text empty in that
-        // case.
-        holder.mTvLooks.setText(shop.getOnlookers() + "次围观");
+        // A shop without onlookers gets an empty text, as in OnePriceAdapter. The view itself
+        // stays visible, so the card keeps its layout.
+        holder.mTvLooks.setText(formatLooks(shop.getOnlookers()));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -82,4 +88,32 @@
             super(itemView);
         }
     }
+
+    /**
+     * Text for the onlooker count, or an empty string when there are no onlookers.
+     */
+    static String formatLooks(long onlookers) {
+        if (onlookers <= 0) {
+            return "";
+        }
+        return shortenCount(onlookers) + LOOKS_SUFFIX;
+    }
+
+    /**
+     * Shortens a positive count: 9999 stays 9999, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    private static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useLargeUnit = count >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Integer division cuts the rest off instead of rounding it, so the card never claims
+        // more onlookers than the shop has.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + (useLargeUnit ? "亿" : "万");
+    }
 }
